On the last unit, the result is only posted when the user leaves through the on-screen back, continue or restart buttons. The system back key just closes the screen, so the unit is never submitted. Every way of leaving should post the result exactly once, even when the user presses repeatedly while the request is still pending.

For the last unit, meaning `isLastUnit()` is true, the screen posts nothing when it opens. The three click handlers call `submitUnitResult()`, and only the success callback finishes the screen. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and finishes the activity with no request. Example: with planUnit 5 and size 4, `isLastUnit()` is true. The icon posts the result and the hardware key silently drops it. With size 2 it is false, the result was already posted when the screen opened, and either way of leaving just finishes.

The simplest fix that matches the existing rule is to route `onBackPressed()` to `onBackClick(null)`. `onBackClick` ignores its argument and already holds the "submit for the last unit, otherwise finish" decision. Reusing it keeps one exit rule instead of copying the branch a fourth time. For a non-last unit the key still just finishes, as before.

Routing the key there exposes a second weakness. The clicks are throttled to one per second, but the key is not, and even a throttled second tap can fire while the first request is still pending. Each call builds a new request, so the unit could be posted several times. I add a `submitting` flag, checked and set at the top of `submitUnitResult()`, so a call made while a request is in flight returns at once. The flag is cleared in `onFail`, so after "无网络连接" or "请求错误…" the user can leave again and retry, just as the comment on the last-unit close describes. I do not clear it in `onNext`. For the last unit that callback finishes the screen. For other units the submit runs only once from `initView`, so a flag left set there never blocks anything.

Restart and continue still launch their next activity on every accepted tap; that is outside this fix. A test should pin down three things. On the last unit, pressing the system back key issues one submit and finishes only after success. Two quick presses produce one request. After a failure, pressing again issues a new request.

@@ -123,6 +123,15 @@
 
     }
 
+    /**
+     * The system back key leaves by the same rule as the back icon, so the last unit is not
+     * closed without posting its result.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
+    }
+
     private void onBackClick(Object click) {
 
         if(isLastUnit()){
@@ -169,9 +178,21 @@
     }
 
     /**
+     * True while a submitUnitResult request is in flight; cleared again when it fails so the user
+     * can retry.
+     */
+    private boolean submitting;
+
+    /**
      * Posts unitId and userBookId as a JSON body, with a loading indicator bound to the request.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void submitUnitResult() {
+
+        if(submitting){
+            return;
+        }
+        submitting = true;
 
         Map<String, Object> optionParam = new HashMap<String, Object>();
         optionParam.put("unitId", bookDetails.unitId);
@@ -191,6 +212,8 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        submitting = false;
+
                         if (error.getType() == 1) {
                             getToastUtils().show("无网络连接");
                         } else {
